When a system joins the engine and no input multiplexer is installed, it silently gets no touch, gesture or scroll events, and nothing says why. Leaving the engine without a multiplexer is just as silent, even if the system was registered earlier. Both situations should show up in the application log with the system's class, and ordinary registration should be traceable at debug level. Input handling itself must not change.

On joining the engine, the system reads the current processor from Gdx.input and registers a GestureDetector and itself only if that value is non-null. When it is null, the block is skipped and the method carries on. The system then sits in the engine looking healthy while no tap, pan or scroll reaches it. The cause is an ordering problem, a screen adding its systems before installing its multiplexer, and the symptom is easily mistaken for a fault in the subclass's touch code. Removal has the same null check and the same silence, although there the risk is different: a multiplexer that was current earlier may still hold this system and its detector.

I want the report at these two points because this is where the fact is known. Throwing on a missing multiplexer would be louder, but it would break a setup that works today for a system that needs no input. Gdx.app is the natural sink, since Gdx.input is already used here and a running libGDX application sets both. AppLogger.logThrowable takes a throwable, and inventing an exception just to carry a message would be misleading. The tag is the runtime class name, because PalettePreviewSystem, GridTextureSystem and others all extend InputSystem and a shared tag would not tell them apart. I use getName rather than getSimpleName, which is empty for an anonymous subclass.

The two silent cases deserve different levels. Missing input on joining goes out as an error. On leaving, a null processor may just be normal teardown, so it is an ordinary log line, and only when inputListener shows that a registration took place. For that test to be reliable, inputListener has to be cleared after a successful removal. Otherwise a system registered once, removed properly, then added and removed again with no multiplexer would be reported as possibly still registered. Clearing it is harmless to a later registration, which assigns a new detector anyway.

For the ordinary path I log the multiplexer's size at debug level. If it holds 2 processors before a system joins, the two addProcessor calls run today without trace; afterwards they run the same way and the debug line says 4. If the processor is null, today there is no output at all, and afterwards there is one error line under the system's class name. On removal the count also helps when the multiplexer has been swapped in between, because it does not drop. A processor that is not an InputMultiplexer still fails at the cast, which already names the class involved, so I leave that alone.

A test should substitute Gdx.app and Gdx.input and pin down one error when joining with a null processor, none when a multiplexer is present, and silence on leaving for a system that was never registered. It should also cover register, remove, then a second round without a multiplexer, where the leaving message must not appear. The platform setting such a test needs still has to be checked.

@@ -320,11 +320,19 @@
         InputMultiplexer inputManager =
             (InputMultiplexer) Gdx.input.getInputProcessor();
         if (inputManager != null) {
-            // The GestureDetector wrapper is kept so removedFromEngine can unregister the same instance.
+            // The GestureDetector wrapper is kept so removedFromEngine can unregister the same instance
+            // and can tell whether this system is registered at all.
             inputManager.addProcessor(inputListener = new GestureDetector(this));
             // Added after the detector, so the multiplexer offers each event to gesture handling
             // first and passes it here only when the detector does not consume it.
             inputManager.addProcessor(this);
+            Gdx.app.debug(getClass().getName(), "registered for input, multiplexer now holds "
+                + inputManager.size() + " processors");
+        } else {
+            // The system still joins the engine, but no event will ever reach it. This usually means
+            // that it was added before the multiplexer was installed.
+            Gdx.app.error(getClass().getName(), "no InputMultiplexer installed on Gdx.input, "
+                + "system added without touch, gesture or scroll input");
         }
         // Pairs with the removal in removedFromEngine, so a system added and removed repeatedly
         // does not stay registered with the model.
@@ -380,6 +388,14 @@
             // Removes the exact detector instance created in addedToEngine.
             inputManager.removeProcessor(inputListener);
             inputManager.removeProcessor(this);
+            // Cleared so that a later round without a multiplexer is not reported as still registered.
+            inputListener = null;
+            Gdx.app.debug(getClass().getName(), "removed from engine, multiplexer now holds "
+                + inputManager.size() + " processors");
+        } else if (inputListener != null) {
+            // Can be harmless during teardown, so this is logged below error level.
+            Gdx.app.log(getClass().getName(), "no InputMultiplexer installed on Gdx.input, "
+                + "an earlier multiplexer may still hold this system and its gesture detector");
         }
         if (this instanceof ZoomListener) {
             GridSettingsModel settingsModel = (GridSettingsModel) context.getService(GridSettingsModel.class);
